The controller's filter handling is lopsided. When disabled it strips every TextInputFilter from the view, but when enabled it only checks whether its own instance is already there. A TextInputFilter left by something else therefore stays and ours is appended next to it. Duplicate copies of ours are never cleaned up either. Enabling should leave the view with exactly one TextInputFilter, this controller's own, with the other filters kept in order. Disabling should behave as it does today. The disabled path's position bookkeeping is also more convoluted than it needs to be.

Today applyFilters has two unrelated halves. In the disabled half it walks the array, records every TextInputFilter in a SparseArray keyed by position, and then copies every index that is not a key. If the SparseArray is empty it returns the same array instance. In the enabled half it looks only for `this.filter` by identity. If the instance is missing it appends it; if it is present anywhere it returns the input untouched. The header comment describes the enabled path as adding the controller's filter "once", and that is the only guarantee it gives.

That is the gap. The disabled path treats the whole TextInputFilter type as the controller's business, but the enabled path ignores every TextInputFilter except its own instance. Take [A, T2], where T2 is a TextInputFilter that belongs to nobody we know of, for example one left by an earlier controller on the same view. Enabling now yields [A, T2, filter], with two TextInputFilters working on the same input. Take [filter, B, filter], which can happen if something else appended our instance again. Enabling returns it unchanged, so our filter runs twice. Neither result matches what the disabled path implies the controller owns.

The outcome I want is symmetric. While enabled there is exactly one TextInputFilter, and it is `this.filter`. While disabled there are none. In both cases the non-TextInputFilter entries keep their relative order and the caller's array is never mutated.

For the enabled case I considered two options: first strip all TextInputFilters and then append ours, or keep the position of the first one. Stripping and appending is simpler, but it moves our filter to the end whenever it already sat earlier in the chain. Filter order matters on Android because each filter sees the output of the previous one, so silently reordering an array that was already correct would change behaviour for callers who never had a foreign filter. Keeping the first TextInputFilter's slot avoids that. Ours stays where it is, and a foreign one is replaced in place, so the chain position that someone picked for a TextInputFilter is respected. Appending remains the rule only when no TextInputFilter is present, which is exactly the current behaviour for that case.

Both halves then need the same primitive: drop every TextInputFilter except, optionally, one index. I will write it as a private static helper that takes the array and a `keep` index, with -1 meaning keep none. The disabled path becomes a single call with -1. The enabled path finds the first TextInputFilter with a second small helper and calls the remover with that index. Because the kept index is the first match, nothing before it is dropped, so the kept filter sits at the same index in the result. That lets me overwrite `result[first]` directly without searching again.

The SparseArray exists only to count the matches and to answer "was index j recorded?". A count on the first pass plus the same instanceof test on the second pass answers that without a map or boxing, so the SparseArray import goes too. The remover keeps the current contract of returning the same instance when nothing is dropped. That matters because the disabled path documents it, and callers might compare identities to decide whether to call setFilters.

One subtlety is that the enabled path may need to replace an element even when nothing was dropped, as in the [A, T2] case. The remover then hands back the caller's own array, and writing into it would mutate the array the caller passed in. That would break the current property that applyFilters never touches its argument, and setEnabled passes in the array from `getFilters()`. So when `result == filters` and the first TextInputFilter is not ours, I clone before assigning. When a new array was already built, assigning into it is safe.

The identity fast path also needs to survive. If our filter is the first TextInputFilter and there are no others, the remover drops nothing and returns `filters`, and `result[first] == this.filter`. So the method returns the original instance, as it does today for [A, filter]. The append case builds a new array of length + 1, as before.

Here are the examples under the new lines, all with the controller enabled. For [A, T2], the first match is at 1 and nothing is dropped, so the result is the same instance. `result[1]` is T2, which is not ours, so the array is cloned and the result is [A, filter]. For [filter, B, filter], the first match is at 0, index 2 is dropped to give [filter, B], and `result[0]` is ours, so that array is returned. For [A, T2, B, filter], index 3 is dropped to give the new array [A, T2, B], and slot 1 becomes ours, so the result is [A, filter, B]. For [A] the result is [A, filter] as before. Disabled behaviour is unchanged: [A, T, B] gives [A, B], and an array without TextInputFilters comes back as the same instance.

Null entries in the array are not a problem. `instanceof` is false for null, so they are kept and never picked as the first match, which matches how the current code treats them. A null array still fails on `filters.length`, as it does now.

setEnabled itself does not need new logic. It already feeds `getFilters()` through applyFilters and writes the result back, so enabling now also tidies away foreign or duplicate TextInputFilters. I will extend its comment to say so. I will also document the `filter` field as the single TextInputFilter the controller leaves while enabled, and rewrite the class header, whose "adds ... once" wording no longer describes the enabled path. updateTransformationMethod and refreshIfNeeded are outside this concern and stay as they are. The transformation is still refreshed before the filters are recomputed.

A caller would notice one thing. Enabling on a view that carries a foreign TextInputFilter now replaces it instead of stacking ours after it, and duplicate copies of ours are reduced to one. Nothing else about the returned arrays changes: ordering of other filters, same-instance returns and the disabled result all stay. No other file appears to call applyFilters directly, so the change is contained in this class.

Tests should pin down several cases. Enabled with [A] gives a new [A, filter]. Enabled with [A, filter] gives the very same instance. Enabled with [A, T2, B] gives [A, filter, B], and the input array still holds T2 afterwards. Enabled with [filter, B, filter] gives [filter, B]. Enabled with [A, T2, B, filter] gives [A, filter, B]. Disabled with [A, T, B, T] gives [A, B], and disabled with [A, B] gives the same instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a text view's display transformation and input filters in step with an enabled flag. While
- * enabled, applyFilters adds this controller's own TextInputFilter once; while disabled, it strips
- * every TextInputFilter. setEnabled stores the flag, refreshes the transformation and then writes
+ * enabled, applyFilters leaves exactly one TextInputFilter, this controller's own: a foreign one is
+ * replaced in place, later duplicates are dropped, and ours is appended when none is present. While
+ * disabled, it strips every TextInputFilter. setEnabled stores the flag, refreshes the
+ * transformation and then writes
  * the recomputed filter array back to the view, so both follow the same flag.
  */
 package unnamed;
@@ -9,11 +11,13 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextVisibilityController extends TextHelperBase {
     public final CompatTextView textView;
+    /**
+     * The only TextInputFilter left in the view's filters while enabled.
+     */
     public final TextInputFilter filter;
     /**
      * Starts as true.
@@ -29,58 +33,34 @@
     @Override  // TextHelperBase
     public final InputFilter[] applyFilters(InputFilter[] filters) {
         if(!this.enabled) {
-            // Remove every filter of our type
-            SparseArray found = new SparseArray(1);
-            // Records the position of each TextInputFilter, keyed by its index.
-            for(int i = 0; true; ++i) {
-                if(i >= filters.length) {
-                    if(found.size() == 0) {
-                        // When nothing matches, the same array instance is returned.
-                        return filters;
-                    }
-                    // Copies the filters that were not recorded, in their original order; e.g. [A,
-                    // T, B] with T a TextInputFilter gives [A, B].
-                    InputFilter[] remaining = new InputFilter[filters.length - found.size()];
-                    int length = filters.length;
-                    int next = 0;
-                    for(int j = 0; j < length; ++j) {
-                        if(found.indexOfKey(j) < 0) {
-                            remaining[next] = filters[j];
-                            ++next;
-                        }
-                    }
-                    return remaining;
-                }
-                InputFilter inputFilter = filters[i];
-                if(inputFilter instanceof TextInputFilter) {
-                    found.put(i, inputFilter);
-                }
-            }
+            // Remove every filter of our type; when nothing matches, the same array instance is
+            // returned.
+            return TextVisibilityController.removeTextInputFilters(filters, -1);
         }
-        // Append our filter unless it is already present
-        int length = filters.length;
-        int index = 0;
-        while(true) {
-            if(index >= length) {
-                index = -1;
-                break;
-            }
-            else if(filters[index] == this.filter) {
-                break;
-            }
-            else {
-                ++index;
-            }
-        }
-        if(index == -1) {
+        // Keep exactly one filter of our type, and make sure it is ours
+        int first = TextVisibilityController.indexOfTextInputFilter(filters);
+        if(first == -1) {
             // E.g. [A] becomes [A, filter].
-            InputFilter[] extended = new InputFilter[filters.length + 1];
+            int length = filters.length;
+            InputFilter[] extended = new InputFilter[length + 1];
             System.arraycopy(filters, 0, extended, 0, length);
             extended[length] = this.filter;
             return extended;
         }
-        // The filter is already there, so the original array is returned unchanged.
-        return filters;
+        // Later filters of our type are dropped; the first one keeps its index because nothing
+        // before it is removed.
+        InputFilter[] result = TextVisibilityController.removeTextInputFilters(filters, first);
+        if(result[first] != this.filter) {
+            // A foreign TextInputFilter is replaced in place; e.g. [A, T, B] gives [A, filter, B].
+            // The caller's array is never written to.
+            if(result == filters) {
+                result = filters.clone();
+            }
+            result[first] = this.filter;
+        }
+        // When our filter is already the only one of its type, the original array is returned
+        // unchanged.
+        return result;
     }
 
     @Override  // TextHelperBase
@@ -94,7 +74,7 @@
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         // The transformation is updated before the filters are recomputed from the view's current
-        // ones.
+        // ones; enabling also replaces a foreign TextInputFilter and drops duplicates.
         this.updateTransformationMethod();
         this.textView.setFilters(this.applyFilters(this.textView.getFilters()));
     }
@@ -116,4 +96,42 @@
         // Sets the method even when it did not change.
         view.setTransformationMethod(transformationMethod);
     }
+
+    /**
+     * Returns the index of the first TextInputFilter in filters, or -1 if there is none.
+     */
+    private static int indexOfTextInputFilter(InputFilter[] filters) {
+        for(int i = 0; i < filters.length; ++i) {
+            if(filters[i] instanceof TextInputFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the filters that are not TextInputFilters, in their original order, also keeping the
+     * one at index keep (-1 keeps none); e.g. [A, T, B] with keep -1 gives [A, B]. When nothing is
+     * dropped, the same array instance is returned.
+     */
+    private static InputFilter[] removeTextInputFilters(InputFilter[] filters, int keep) {
+        int dropped = 0;
+        for(int i = 0; i < filters.length; ++i) {
+            if(i != keep && filters[i] instanceof TextInputFilter) {
+                ++dropped;
+            }
+        }
+        if(dropped == 0) {
+            return filters;
+        }
+        InputFilter[] remaining = new InputFilter[filters.length - dropped];
+        int next = 0;
+        for(int j = 0; j < filters.length; ++j) {
+            if(j == keep || !(filters[j] instanceof TextInputFilter)) {
+                remaining[next] = filters[j];
+                ++next;
+            }
+        }
+        return remaining;
+    }
 }
